CategoryAdapter can leave a tapped tile looking unselected. If the selected tile scrolls away and its view is reused for another category, tapping that other category tells the listener it was selected, but the tile keeps the unselected color. The screen and the adapter then disagree until the tile is bound again.

A tapped tile should always match the real selection, however far the list has scrolled, and the previously selected tile should lose its highlight without being bound again in full. Tapping the selected tile must still clear the selection, and the listener must still hear about every tap.

The adapter records its selection twice: as an Int in selectedPosition, and as a WeakReference to a View in selectedView. The first says which category is selected, while the second says which view was showing that category when it was last tapped or bound. These two facts agree only as long as the view stays with its position, and a RecyclerView makes no such promise.

handleClick relies on the second fact. It flips thisWith.isSelected and sets the text color, and then, if selectedPosition is not -1, it takes whatever view selectedView holds, sets isSelected to false on it and gives it the accent color. Nothing checks that this view still belongs to the old selection, or that it is a different view from the one just tapped.

Take a concrete case. The tile at position 0 is selected and drawn by a view I will call A, so selectedPosition is 0 and selectedView holds A. The user scrolls, A is recycled, and it is bound again for position 9. The bind code sets isSelected to false on A because 9 is not 0, but it refreshes selectedView only in the selected branch, so the reference still points at A.

Now the user taps position 9. A becomes selected and its text turns white. The next block runs because selectedPosition is 0, finds A in selectedView, sets it back to unselected and restores the accent color. Finally, 9 differs from 0, so selectedPosition becomes 9 and the listener is called. The adapter says 9 is selected, while the tile on screen says it is not.

Making the reference smarter would be the smallest repair. I could skip the reset when the previous view is thisWith, and that would cure this exact sequence. However, the adapter would still keep a view as a stand-in for a position, and each later change to selection would have to consider what that view shows now. I prefer to remove the second record, so that selectedPosition is the only source for how a tile looks.

With that decision, handleClick first remembers the old position in previous, then sets selectedPosition to -1 if the tapped position equals previous, and to the tapped position otherwise. The look of the tapped tile follows from comparing position with the updated field, instead of from flipping whatever state the view happened to have. In the example, previous is 0, selectedPosition becomes 9, and A is painted white and selected. No later step undoes that.

The old tile is reached through notifyItemChanged with its position. RecyclerView knows which holder, if any, currently shows that position, so this is the right place to ask. If position 0 is off screen, there is nothing visible to repaint, and the tile takes its look from selectedPosition when it is next bound. If it is visible, it loses its highlight in the next layout pass, which is slightly later than the direct call today but should not be noticeable.

A plain notifyItemChanged would bind the old tile in full, setting its name and click listener again although neither has changed, and the default item animator may cross-fade between two holders. I therefore send a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the selected look is painted. With a non-empty payload list, the default animator also keeps the same holder, so the tile should not flicker.

The override has to be careful about what it skips. An empty payload list means a full bind is due, and all on an empty list returns true, so the isNotEmpty check is required. A list that mixes the marker with some other payload also has to go to the full bind, because the other change could concern the content. Both cases go to the super implementation, which calls the two-argument onBindViewHolder.

The tapped tile could be notified in the same way, but I paint it directly. Its view is the one that has just received the tap, so there is no doubt about what it shows, and the user gets feedback immediately, as today. This also keeps a purpose for the thisWith parameter. handleClick is public in the companion object, so I leave its signature alone in case other code calls it.

The pairing of the isSelected flag with the white or accent text color is now written out in both handleClick and the bind code. Since the payload bind would need it as well, I move it into a private paintSelection that takes the tile and a Boolean. It uses the same two color resources and the same getColor call, so the selected and unselected looks do not change. The tap, the full bind and the payload bind then cannot drift apart.

Tapping the selected tile again needs a check of its own. With selectedPosition at 4 and a tap on 4, the present code unselects the view, resets it once more through the reference and stores -1. In the new form, previous is 4, selectedPosition becomes -1, and the comparison of 4 with -1 paints the tile unselected. No notification is sent, because previous equals position. When nothing was selected before, previous is -1 and the notification is skipped too. The listener still receives the category in each of these cases.

selectPosition keeps its behavior. The header describes it as setting the selection from code and rebinding every tile, and a caller may depend on that broad refresh, so narrowing it would be a separate decision. It works well with a single record, since every rebound tile reads selectedPosition. The WeakReference import goes away with the field, and the comments that describe the reference have to be rewritten.

The test that matters most binds one holder at position 0, selects it, binds the same holder at position 9 and then taps it. The view must be selected, with white text, and the listener must have received the category at 9. Further cases should tap the same tile twice and expect it to end unselected, and move the selection between two visible tiles and expect one selection notification for the old position. For the payload bind, a test should check that the marker alone leaves the name untouched, while an empty or mixed list binds the whole tile.

@@ -1,9 +1,10 @@
 /*
- * Shows ExtraCategory items as tiles and keeps at most one of them selected, tracked by
- * selectedPosition plus a weak reference to that tile's view. onBindViewHolder paints each tile
- * from selectedPosition and sends its clicks to handleClick. handleClick flips the tapped view,
- * resets the old one, updates both fields and tells the listener. selectPosition sets the
- * selection from code and rebinds every tile. Tile width comes from a column count taken from the
+ * Shows ExtraCategory items as tiles and keeps at most one of them selected, tracked only by
+ * selectedPosition. onBindViewHolder paints each tile from selectedPosition and sends its clicks
+ * to handleClick. handleClick updates selectedPosition, paints the tapped tile, asks for the old
+ * tile to be repainted by position and tells the listener. That repaint carries a payload, so the
+ * old tile is not bound again in full. selectPosition sets the selection from code and rebinds
+ * every tile. Tile width comes from a column count taken from the
  * parent's width when the first holder is created.
  */
 package app.caltalor
@@ -20,40 +21,42 @@
 import app.util.loadImage
 import br.org.ralretec.edu.R
 import br.org.ralretec.edu.data.model.ExtraCategory
-import java.lang.ref.WeakReference
 
 class CategoryAdapter(categories: List<ExtraCategory>, listener: CategoryListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
-         * Tapping the selected tile again clears the selection, setting the position to -1 and
-         * emptying the reference. Tapping another tile marks it, restores the accent color on the
-         * old view if it is still referenced, and stores the new one. The listener receives the
-         * category in both cases.
+         * Change payload for a tile whose content is the same and that only needs its selected
+         * look painted again from selectedPosition.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
+        /**
+         * Gives a tile its selected or unselected look: the view's selected flag and the matching
+         * name color.
+         */
+        private fun paintSelection(tile: View, selected: Boolean) {
+            val color = if (selected) R.color.white else R.color.colorAccent
+            tile.isSelected = selected
+            tile.findViewById<AppCompatTextView>(ViewIds.tvName)!!.setTextColor(tile.resources.getColor(color, null))
+        }
+
+        /**
+         * Tapping the selected tile again clears the selection, setting the position to -1.
+         * Tapping another tile stores its position, marks it and has the old position repainted
+         * as unselected. The listener receives the category in both cases.
          */
         fun handleClick(thisWith: View, adapter: CategoryAdapter, position: Int, category: ExtraCategory, view: View) {
-             thisWith.isSelected = !thisWith.isSelected
+            val previous = adapter.selectedPosition
+            adapter.selectedPosition = if (position == previous) -1 else position
 
-            if (thisWith.isSelected) {
-                thisWith.findViewById<AppCompatTextView>(ViewIds.tvName)!!.setTextColor(thisWith.resources.getColor(R.color.white, null))
-            } else {
-                thisWith.findViewById<AppCompatTextView>(ViewIds.tvName)!!.setTextColor(thisWith.resources.getColor(R.color.colorAccent, null))
-            }
+            // The tapped view certainly shows this position, so it is painted at once.
+            paintSelection(thisWith, position == adapter.selectedPosition)
 
-            if (adapter.selectedPosition != -1) {
-                // Deselect the previously selected item
-                adapter.selectedView.get()?.let { previous ->
-                    previous.isSelected = false
-                    previous.findViewById<AppCompatTextView>(ViewIds.tvName)!!.setTextColor(previous.resources.getColor(R.color.colorAccent, null))
-                }
-            }
-
-            if (position == adapter.selectedPosition) {
-                adapter.selectedPosition = -1
-                adapter.selectedView = WeakReference(null)
-            } else {
-                adapter.selectedPosition = position
-                adapter.selectedView = WeakReference(thisWith)
+            // The old tile is reached by position, because the view that showed it may have been
+            // recycled for another category, even for the one just tapped.
+            if (previous != -1 && previous != position) {
+                adapter.notifyItemChanged(previous, PAYLOAD_SELECTION)
             }
 
             adapter.listener.onCategorySelected(category)
@@ -74,13 +77,10 @@
     private val categories = categories
 
     /**
-     * -1 means nothing is selected.
+     * The only record of the selection; -1 means nothing is selected. No view is remembered with
+     * it, since a recycled view can show another category later.
      */
     private var selectedPosition: Int
-    /**
-     * Weak, so a recycled or detached tile is not kept alive; get() may return null.
-     */
-    private var selectedView: WeakReference<View?> =  WeakReference(null)
 
     private val listener = listener
     fun selectPosition(position: Int) {
@@ -113,16 +113,7 @@
             }
 
             findViewById<AppCompatTextView>(ViewIds.tvName)!!.text = category.name
-            isSelected = position == selectedPosition
-
-
-            if (isSelected) {
-                // Refreshes the reference so a later click can reset this tile.
-                selectedView = WeakReference(this)
-                findViewById<AppCompatTextView>(ViewIds.tvName)!!.setTextColor(resources.getColor(R.color.white, null))
-            } else {
-                findViewById<AppCompatTextView>(ViewIds.tvName)!!.setTextColor(resources.getColor(R.color.colorAccent, null))
-            }
+            paintSelection(this, position == selectedPosition)
 
             findViewById<ConstraintLayout>(ViewIds.clItem)!!.setOnClickListener {
                 // position is the one captured when this tile was bound.
@@ -131,6 +122,20 @@
         }
 
     }
+
+    /**
+     * A pure selection change repaints only the tile's selected look and leaves its image, name
+     * and click listener alone. An empty list, or one holding any other payload, binds the whole
+     * tile.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            paintSelection(holder.itemView, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A parent that has not been measured gives 0, so the count is tried again when the next
         // holder is created.
